The animation test follows only one vertex of the hand-made body, so a loader that moves the other vertices wrongly, or lets the arm drag the root's vertex along, would still pass. The test should check where all three vertices stand at both frames.

The body in this test is one triangle: two corners bound to the arm with full weight, and a third given to bone 0 without a weight list. The checks read only verts.get(0). At frame 0 they look at x and y, and at frame 1 at all three coordinates. Nothing says that the second corner turns as well, or that the root's corner is left alone.

Reading the third corner as it stands would prove little. It sits at (0, 0, 0), on the z axis through the arm, and a turn around z leaves that point in place whichever bone holds it. So the fixture has to change too. With that corner at (2, 0, 0), a wrong binding to the arm would send it to (0, 2, 0) at frame 1, while the correct result is still (2, 0, 0). The second corner needs no change: it starts at (0, 1, 10), and the quarter turn of 1.5707964 takes it to (-1, 0, 10). That also pins the direction of the turn on a second point.

Three vertices at two frames mean eighteen coordinate comparisons, which would bury the expected positions if written one by one. I prefer a small private helper that takes the expected x, y and z and the vertex, with the same 1e-4 tolerance. The first vertex keeps every check it has and gains z at frame 0, so nothing is loosened: it is still expected at (1, 0, 10) and then at (0, 1, 10).

The triangle keeps three distinct corners, so indices 1 and 2 should follow index 0 in file order; that is probably how the list is filled, given that index 0 is already the first corner. The idle animation stays as it is, and so does the frame count of two. The comment above the body describes only the first vertex, so it should explain the other two and why the root's corner stands off the axis.

@@ -33,10 +33,11 @@
 		Path model = dir.resolve("roleplayassist/models/smd/grp/mdl");
 		Files.createDirectories(model);
 		// The body has a root bone and an arm bone 10 along z; its first vertex, at (1, 0, 10), is
-		// bound to the arm with full weight.
+		// bound to the arm with full weight, and so is the second, at (0, 1, 10). The third belongs
+		// to the root and stands off the z axis, so that a turn of the arm would show on it.
 		Files.writeString(model.resolve("mdl.pqc"), "$body body.smd\n$anim idle idle.smd\n");
 		Files.writeString(model.resolve("body.smd"), "version 1\nnodes\n0 \"root\" -1\n1 \"arm\" 0\nend\nskeleton\ntime 0\n0 0 0 0 0 0 0\n1 0 0 10 0 0 0\nend\n"
-				+ "triangles\nskin.bmp\n1 1 0 10 0 0 1 0 0 1 1 1\n1 0 1 10 0 0 1 1 0 1 1 1\n0 0 0 0 0 0 1 0 1\nend\n");
+				+ "triangles\nskin.bmp\n1 1 0 10 0 0 1 0 0 1 1 1\n1 0 1 10 0 0 1 1 0 1 1 1\n0 2 0 0 0 0 1 0 1\nend\n");
 		// idle holds the arm still at time 0 and turns it at time 1, which gives two frames.
 		Files.writeString(model.resolve("idle.smd"), "version 1\nnodes\n0 \"root\" -1\n1 \"arm\" 0\nend\nskeleton\ntime 0\n0 0 0 0 0 0 0\n1 0 0 10 0 0 0\n"
 				+ "time 1\n1 0 0 10 0 0 1.5707964\nend\n");
@@ -46,19 +47,28 @@
 		assertEquals("[root, arm]", studio.getBoneList().toString());
 		assertEquals(2, studio.anims.get("idle").totalFrames);
 		DeformVertex vertex = studio.body.verts.get(0);
-		// At frame 0 the vertex stays at x 1, y 0.
+		DeformVertex second = studio.body.verts.get(1);
+		DeformVertex rooted = studio.body.verts.get(2);
+		// At frame 0 every vertex stays where the body puts it.
 		studio.currentAnimation.setCurrentFrame(0);
 		studio.animate();
-		assertEquals(1, vertex.curX, 1e-4);
-		assertEquals(0, vertex.curY, 1e-4);
+		assertAt(1, 0, 10, vertex);
+		assertAt(0, 1, 10, second);
+		assertAt(2, 0, 0, rooted);
 		// At frame 1 the arm's turn moves the vertex's 1-unit offset from x onto y while z stays
-		// at 10, giving (0, 1, 10).
+		// at 10, giving (0, 1, 10). The second goes from y onto -x; the root's vertex stays put.
 		studio.currentAnimation.setCurrentFrame(1);
 		studio.animate();
-		assertEquals(0, vertex.curX, 1e-4);
-		assertEquals(1, vertex.curY, 1e-4);
-		assertEquals(10, vertex.curZ, 1e-4);
+		assertAt(0, 1, 10, vertex);
+		assertAt(-1, 0, 10, second);
+		assertAt(2, 0, 0, rooted);
 		run.run("quit");
+	}
+
+	private static void assertAt(double x, double y, double z, DeformVertex vertex) {
+		assertEquals(x, vertex.curX, 1e-4);
+		assertEquals(y, vertex.curY, 1e-4);
+		assertEquals(z, vertex.curZ, 1e-4);
 	}
 
 	@Test
